The cut screen shows only the start and end times of the chosen range, so users who want a clip of a certain length have to subtract one from the other. Show the selected length on this screen too, and keep it current while either bar moves.

The seek bar listener writes two labels, tv_start and tv_end, each time a bar moves, and adjustFrameViewSize writes the same two once the duration is known. Neither place shows the distance between the bars. With start at 61500 ms and end at 95000 ms the user reads 01:01.5 and 01:35.0 and has to work out 33.5 seconds alone. That is awkward when the aim is a clip of a given length.

I add one function, showRange, which reads both bars, fills the two labels and sets the length as the subtitle of the top bar. For the example above the subtitle reads 已选时长 00:33.5, and the labels stay as they are. The subtitle avoids a new view in the layout. Having both places call showRange also means the three texts cannot drift apart. In adjustFrameViewSize the bars have just been set to 0 and duration, so reading them back gives the same label texts as the direct calls do now, and the subtitle starts out as the full length.

The listener calls showRange after its correction of crossed bars, so the length is taken from the corrected positions. If start is dragged to 5200 while end is at 5000, start goes back to 4900 and the subtitle shows 00:00.1. I subtract the millisecond values and not the displayed ones. Because formatTime drops everything below a tenth, 1950 and 3000 show as 00:01.9 and 00:03.0, while the length of 1050 ms shows as 00:01.0. That can look a tenth off against the labels, but it is the truncated true length.

A test should set the duration, check that the subtitle shows the full length, then move each bar and check all three texts, including a case where the bars cross. The subtitle probably makes the top bar's title slightly smaller, which is worth a look on a device.

@@ -75,8 +75,7 @@
                     // so that pass only updates the labels.
                     if (seekBar === sbStart) sbStart.progress = sbEnd.progress - 100 else sbEnd.progress = sbStart.progress + 100
                 }
-                findViewById<TextView>(R.id.tv_start).text = formatTime(sbStart.progress)
-                findViewById<TextView>(R.id.tv_end).text = formatTime(sbEnd.progress)
+                showRange()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -95,8 +94,20 @@
         sbEnd.max = duration
         sbStart.progress = 0
         sbEnd.progress = duration
-        findViewById<TextView>(R.id.tv_start).text = formatTime(0)
-        findViewById<TextView>(R.id.tv_end).text = formatTime(duration)
+        showRange()
+    }
+
+    /**
+     * Shows the start and end times in their labels and the length between them as the subtitle of
+     * the top bar.
+     */
+    private fun showRange() {
+        val start = sbStart.progress
+        val end = sbEnd.progress
+        findViewById<TextView>(R.id.tv_start).text = formatTime(start)
+        findViewById<TextView>(R.id.tv_end).text = formatTime(end)
+        // Taken from the ms values: 1950 to 3000 gives "00:01.0", though the labels differ by 1.1
+        findViewById<QMUITopBarLayout>(R.id.topBarLayout).setSubTitle("已选时长 ${formatTime(end - start)}")
     }
 
     // 61500 ms gives "01:01.5"
